The drop handler in the matching game repeats itself. The half-second feedback delay that hides the smiley after a match and the cross after a miss is written out twice as near-identical anonymous timers. The two score switches also repeat the same bodies across several cases: on completion, values 4, 5 and 6 do the same thing, and after a miss, values 4 through 7 all hide the same two images. Any change to the feedback timing or the image rules therefore has to be made in several places at once. Please tidy this up without changing what the player sees.

Inside ChoiceDragListener, both outcomes of a drop show a feedback image and then hide it half a second later. A match shows smaids and a miss shows button21. Each outcome builds its own anonymous CountDownTimer(500, 500). The onTick does nothing, and onFinish sets one view to invisible. Apart from which view they hide and a few comment lines, the two timer blocks are the same fifteen lines. The existing comment already says the timer only works as a one-shot delay. That is a sign the behaviour deserves a name of its own instead of two inline copies.

The two switches over punkti have the same kind of repetition. In the completion branch, cases 4, 5 and 6 each make cetrasz visible and piecasz invisible, written three times. In the miss branch, cases 4, 5, 6 and 7 all hide cetrasz and piecasz. Cases 5 and 7 only list the two calls in the opposite order. Both calls are plain visibility setters on two different views, so their order has no effect. All four cases therefore do exactly the same work.

For the timers I plan a small private method on the activity that takes the view to hide and starts the 500 ms one-shot timer. Both branches will call it: hideAfterDelay(smaids) after a match and hideAfterDelay(button21) after a miss. The explanation of the 500/500 timer that sits in the miss branch today moves into the method's doc comment, since that is where the timer will live. I also considered putting the helper inside ChoiceDragListener. The activity is the better home, because the timer belongs to no particular listener instance and seven instances of that listener exist, one per target.

One detail in the current match-branch timer needs care. Its onFinish reads the smaids field when the timer fires, not when it starts. That field is reassigned on every onDrag call, but always from findViewById(R.id.smaids), so it always holds the same view. The helper receives the view as a final parameter and captures it when the timer starts. This cannot hide a different view than the field read does today. The button21 timer is the same: that field is also looked up again on each event and always resolves to the same view. The current code calls setVisibility with v.INVISIBLE and button21.INVISIBLE, which are just the static View.INVISIBLE reached through an instance. The helper uses View.INVISIBLE directly, which is the same value.

For the switches, Java fall-through does the job with no new code. Stacking case 4, case 5 and case 6 above one shared body in the completion switch keeps exactly the current effect for those values. Stacking cases 4 through 7 in the miss switch does the same. The existing comments still hold. The completion comment says values 4 to 6 show cetrasz, and the miss comment says the first miss takes 7 to 6 and hides cetrasz and piecasz. Neither comment needs rewording. Cases 1, 2, 3 and the defaults stay exactly as they are, because their bodies differ from one another.

Example one: three correct drops, one wrong drop, then the rest correct. The wrong drop takes punkti from 7 to 6. Today case 6 of the miss switch hides cetrasz and piecasz. With the merged case, 6 falls into the shared body and hides the same two views. At the seventh correct drop punkti is 6. Today case 6 of the completion switch shows cetrasz and hides piecasz. After the change, case 6 falls through to the shared body that does the same. Every feedback image in this run appears and disappears on the same half-second schedule as before, now through the one helper.

Example two: two wrong drops before finishing. The first miss gives 6, and the second gives 5. Today case 5 of the miss switch hides piecasz and then cetrasz. After the change, the shared body hides cetrasz and then piecasz. Both end up invisible, so the result is the same. On completion with punkti 5, cetrasz becomes visible and piecasz invisible under both versions.

Edge cases. In the miss switch, case 7 can never be reached, because punkti starts at 7 and is decremented before the switch. Merging it keeps that dead path harmless without changing its behaviour. I leave it in instead of deleting it, so the set of handled values does not change. Values of 0 or below still go to the untouched defaults. The CountDownTimer import stays in use through the helper, so the imports do not change. Timers that are still pending when the activity goes away behave as they do today: nothing cancels them, and they only toggle a view's visibility.

What I deliberately leave alone: the listener registration blocks in onCreate and the next-button switch. Both are also repetitive, but they are separate concerns, and folding them into this change would blur its purpose. The feedback-and-score logic in the drop handler is one coherent unit, and this tidy-up stays within it.

A test should pin down the visibility of vienaz, divasz, trisz, cetrasz, piecasz and nevienaz after completion for each punkti from 7 down to 0. It should also cover the hidden-image state after each successive miss. Finally, it should check that smaids and button21 become visible on drop and invisible again after about 500 ms. The values should match those of the current code for every score path.

@@ -650,6 +650,24 @@
     }
 
     /**
+     * Hides the given feedback image half a second from now. A 500 ms timer with a 500 ms
+     * interval acts as a one-shot delay; its onTick does nothing and only onFinish matters.
+     */
+    private void hideAfterDelay(final View feedback) {
+        new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Do nothing on each tick of the timer
+            }
+
+            @Override
+            public void onFinish() {
+                feedback.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
+
+    /**
      * Turns a touch on an option image into a drag. The drag carries the touched view itself,
      * which ChoiceDragListener reads back on drop.
      */
@@ -710,22 +728,8 @@
                     if (choiceTag != null && choiceTag.equals(optionTag)) {
                         // Tags match, show the smaids ImageView and copy the drawable from the option to the choice
                         smaids.setVisibility(v.VISIBLE);
-                        // Create a CountDownTimer to end the visibility of the smaids ImageView
-                        new CountDownTimer(500, 500) {
-                            // This method is executed on each tick of the timer
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Do nothing on each tick of the timer
-                            }
-
-                            // This method is executed when the timer finishes
-                            @Override
-                            public void onFinish() {
-                                // Set the smaids ImageView to be invisible
-                                smaids.setVisibility(v.INVISIBLE);
-                            }
-                        }.start();
+                        // Hide the smaids ImageView again after half a second
+                        hideAfterDelay(smaids);
                         // The target takes the option's drawable, so the filled slot shows the
                         // matched image in place of the hidden option.
                         choice.setImageDrawable(option.getDrawable());
@@ -752,13 +756,7 @@
                                     trisz.setVisibility(View.VISIBLE);
                                     break;
                                 case 4:
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    piecasz.setVisibility(View.INVISIBLE);
-                                    break;
                                 case 5:
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    piecasz.setVisibility(View.INVISIBLE);
-                                    break;
                                 case 6:
                                     cetrasz.setVisibility(View.VISIBLE);
                                     piecasz.setVisibility(View.INVISIBLE);
@@ -779,23 +777,7 @@
                         // button21 appears as miss feedback and is hidden again by the timer half
                         // a second later.
                         button21.setVisibility(button21.VISIBLE);
-                        // A 500 ms timer with a 500 ms interval acts as a one-shot delay; its
-                        // onTick does nothing and only onFinish matters.
-                        new CountDownTimer(500, 500) {
-                            // This method is executed on each tick of the timer
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Do nothing on each tick of the timer
-                            }
-
-                            // This method is executed when the timer finishes
-                            @Override
-                            public void onFinish() {
-                                // Set the button21 ImageView to be invisible
-                                button21.setVisibility(button21.INVISIBLE);
-                            }
-                        }.start();
+                        hideAfterDelay(button21);
                         // Each miss costs one. The switch then hides the two images linked to the
                         // new value; for example, the first miss takes 7 to 6 and hides cetrasz
                         // and piecasz. Values of 0 or below go to the default, which hides
@@ -815,20 +797,11 @@
                                 cetrasz.setVisibility(View.INVISIBLE);
                                 break;
                             case 4:
+                            case 5:
+                            case 6:
+                            case 7:
                                 cetrasz.setVisibility(View.INVISIBLE);
                                 piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 5:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 6:
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 7:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
                                 break;
                             default:
                                 nevienaz.setVisibility(View.INVISIBLE);
